The web page fragment repeats itself in ways that make it awkward to change. The rules for reading an optional argument are spelled out separately, and differently, for the title and the url. The web view setup goes through the binding and its settings on nearly every line, and both page callbacks carry their own copy of the check for a cleared binding. Please tidy this so each rule is stated once and the setup reads easily. Nothing should change for callers or users: same title, same page, same web view configuration, same progress bar behaviour, with or without arguments.

The fragment does three small jobs: it works out a title and a url from its optional arguments, configures the web view, and switches a progress bar as pages load. None of that is complicated, but each job is written with more repetition than it needs. The cost is that a reader has to compare near-identical pieces to be sure they really mean the same thing, and a later change to one piece can easily miss its twin.

The arguments are the clearest case. onViewCreated fetches them into savedBundle, hands that to getTitle, and further down tests savedBundle against null again before reading the url. getTitle does its own null test and adds a containsKey test that the url path does not have. Its parameter is called savedInstanceState, which is misleading, because what arrives is the result of getArguments and not the saved state that onViewCreated also receives. So there are two spellings of one rule, and one of them carries the wrong name.

The containsKey test adds nothing to the result. Bundle.getString returns null for a key that is absent, and title already starts out as null, so a missing key ends in the same place whether the test is there or not. The url path relies on exactly that behaviour already. I can therefore fold both into one private method, readArgument, which returns null when there are no arguments and otherwise whatever getString gives for the key. The title method then only has to decide on its fallback, and it no longer needs a bundle passed in, so I call it resolveTitle.

Three inputs show that the title holds steady. With no arguments at all, the present code skips the if, leaves title as null and returns the battery_optimization_webview_title string; the new code gets null from readArgument and returns the same string. With a stored title of "Learn more", both return "Learn more". With the title key present but holding null, the present code enters the if, reads null and falls back to the resource, and the new code reads null directly and falls back too. An empty title is not null, so it is still passed through unchanged.

The url follows the same pattern. Today urlToOpen begins as null and is overwritten only if savedBundle exists; afterwards it is simply the value of readArgument for "url". The test on urlToOpen that follows stays as it is, so a null url still takes the else branch. This matters in practice because the fragment is opened both ways: MoreFragment pushes a plain new WebUrlFragment, while CharityOverviewFragment goes through getInstance.

I did consider the two-argument form of Bundle.getString, which takes a default value. It would shorten the title lookup, but it does nothing about the bundle itself being null, so that test would still have to appear in both places. It would also push a default into the url lookup, where the existing branch already handles null. A helper that returns null suits both callers better and leaves each of them in charge of its own fallback.

In initWebView, all nine statements start from binding.wvOptimisationInfo, and six of them also call getSettings. I want one local for the web view and one for its settings, so that each line shows only what it configures. The calls stay in their present order with their present values, including JavaScript being enabled ahead of addJavascriptInterface, because the comment there refers to it as being enabled above. WebView and WebSettings are both used in the file already, so no import is needed. Fetching the settings object once instead of six times makes no difference, since it belongs to that one web view.

The page callbacks repeat the same guarded visibility call, with only VISIBLE or GONE differing. The reason for the guard is explained in onPageStarted alone, so onPageFinished looks as if it has an unexplained check. Moving the guard into setProgressBarVisibility puts the explanation beside the single test it describes. The binding has to be looked up when the callback fires, not captured when the client is built, because it may have been cleared in between; the helper reads the field on each call, so a late event is still ignored quietly. The super calls remain first in both callbacks.

Everything I introduce is private, so callers have nothing to adapt to.

If tests are written around this, I would pin the title for no arguments, for a stored title and for a stored null, and check that a url in the arguments is the one loaded while its absence leads to the other branch. For the progress bar, the useful cases are that a page start shows it, a page finish hides it, and either event after the view is destroyed passes without an exception. These should hold equally before and after the cleanup, which is what makes them a fair check on it.

@@ -70,18 +70,13 @@
         super.onViewCreated(v, savedInstanceState);
         // Asks any subscriber to hide the tab layout while this page is on screen.
         EventBus.getDefault().post(new UpdateEvent.HideTabLayout(true));
-        Bundle savedBundle = getArguments();
-        setToolbarTitle(getTitle(savedBundle),
+        setToolbarTitle(resolveTitle(),
                         Gravity.START,
                         ToolbarStyle.WHITE_BG);
         // Runs before loadUrl so the settings and the client below already apply to the first
         // load.
         initWebView();
-        String urlToOpen = null;
-        if (savedBundle != null) {
-
-            urlToOpen = savedBundle.getString("url");
-        }
+        String urlToOpen = readArgument("url");
         if (urlToOpen != null) {
             binding.wvOptimisationInfo.loadUrl(urlToOpen);
         } else {
@@ -89,31 +84,41 @@
         }
     }
 
-    private String getTitle(Bundle savedInstanceState) {
-        String title = null;
+    /**
+     * Reads an optional string argument of this fragment.
+     *
+     * @param key Name of the argument
+     * @return the stored value, or null if there are no arguments or none is stored for the key
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    private String resolveTitle() {
         // A missing key and a stored null both fall back to the string resource; for example,
         // getInstance(url, null) stores a null title, so the resource title is used.
-        if (savedInstanceState != null && savedInstanceState.containsKey("title")) {
-            title = savedInstanceState.getString("title");
-        }
+        String title = readArgument("title");
 
         return title != null ? title : getString(R.string.battery_optimization_webview_title);
     }
 
     private void initWebView() {
-        binding.wvOptimisationInfo.setBackgroundColor(Color.TRANSPARENT);
-        binding.wvOptimisationInfo.getSettings().setJavaScriptEnabled(true);
+        WebView webView = binding.wvOptimisationInfo;
+        WebSettings settings = webView.getSettings();
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        settings.setJavaScriptEnabled(true);
         // Page scripts can call the WebFeedInterface methods through the name "Android"; this
         // relies on JavaScript being enabled above.
-        binding.wvOptimisationInfo.addJavascriptInterface(new WebFeedInterface(getContext(), this), "Android");
-        binding.wvOptimisationInfo.getSettings().setAllowFileAccess(false);
-        binding.wvOptimisationInfo.getSettings().setDomStorageEnabled(true);
-        binding.wvOptimisationInfo.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.addJavascriptInterface(new WebFeedInterface(getContext(), this), "Android");
+        settings.setAllowFileAccess(false);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Together with the wide viewport, this lays the page out at its declared width and zooms
         // out to fit the screen.
-        binding.wvOptimisationInfo.getSettings().setLoadWithOverviewMode(true);
-        binding.wvOptimisationInfo.getSettings().setUseWideViewPort(true);
-        binding.wvOptimisationInfo.setWebViewClient(getWebViewClient());
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebViewClient(getWebViewClient());
     }
 
     private WebViewClient getWebViewClient() {
@@ -121,21 +126,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Page events can arrive after onDestroyView has cleared the binding, so this
-                // check avoids a null dereference.
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
+                setProgressBarVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                setProgressBarVisibility(View.GONE);
             }
         };
+    }
+
+    private void setProgressBarVisibility(int visibility) {
+        // Page events can arrive after onDestroyView has cleared the binding, so this check
+        // avoids a null dereference.
+        if (binding != null) {
+            binding.progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
